Archived railcar rows record when they were archived, but the entity gives no way to ask the questions that date exists for: was this row archived before some cutoff, and how old is the archive in days. Any purge or retention job must pull the raw date out and do its own millisecond arithmetic. That invites inconsistent rounding and mistakes with rows whose archive date was never set. The entity should answer these questions itself, in one consistent way. A row without an archive date must never look old enough to purge.

The class is a plain persisted bean. Among its fields is `arRcarArchiveDate`, a `java.util.Date` with an ordinary getter and setter. It has no behaviour beyond identity through the surrogate key. The subclass stamps the archive date with `new Date()` when it builds the archive row, so the field holds the moment of archiving. Nothing in the class uses that moment, and the only way to reason about it is to fetch the `Date` and compare it by hand.

An archive table exists so that rows can be kept for a while and then dropped. The natural questions are "was this archived before date X" and "how many days has this been archived". Without a shared answer, each caller picks its own rounding and its own treatment of a missing date. Two jobs can then disagree about whether a row of 29.9 days counts as 30. Because the data needed to answer lives in this class, the answer should live here too.

I plan three public methods and one constant. `isArchivedBefore(Date inCutoff)` is true only when the archive date is set and lies strictly before the cutoff, using `Date.before`. A date equal to the cutoff is therefore not "before". `getArchiveAgeInDays(Date inNow)` returns whole elapsed days, or `UNKNOWN_ARCHIVE_AGE` (-1) when no archive date is set. `hasArchiveReachedAge(long inDays, Date inNow)` is the convenience a retention rule wants: at least `inDays` whole days old. I put the methods right after the archive-date accessors, where a reader looks for them.

The current time is passed in as a parameter rather than read inside the methods. That keeps the entity free of clock access. A purge job can use one reference instant for a whole batch, so rows archived near midnight are not judged against a moving clock. A test can fix both dates exactly.

For the day count I use `TimeUnit.MILLISECONDS.toDays` on the difference of `getTime()` values. That truncates toward zero, so partial days are dropped. This measures 24-hour periods, not calendar days, so a daylight-saving change inside the span does not shift a calendar boundary. For retention purposes that is the clearer rule. It needs one new import, `java.util.concurrent.TimeUnit`. I also considered a `Calendar`-based computation, but it brings time-zone questions into the entity for no real gain.

The missing-date case needs care. A row whose archive date is null has not really been archived, so `isArchivedBefore` returns false and `getArchiveAgeInDays` returns the sentinel. The sentinel is -1, and truncation toward zero could make an archive date a day or more in the future also produce -1 or another negative value. To prevent that, any non-positive elapsed time is clamped to 0. Only a null date yields -1. `hasArchiveReachedAge` explicitly rejects the sentinel before comparing. Otherwise a negative `inDays` would make an unarchived row qualify, since -1 >= -5.

Two examples. Take an archive date of 2024-03-01 00:00 and now of 2024-03-11 12:00. The difference is 10.5 days, so `getArchiveAgeInDays` gives 10. `hasArchiveReachedAge(10, now)` is true and `hasArchiveReachedAge(11, now)` is false. `isArchivedBefore` with 2024-03-05 is true, and with 2024-03-01 00:00 itself it is false. For a fresh instance with no archive date, the answers are -1, false and false. Under the present code none of these calls exist, and the caller must reproduce this arithmetic itself.

Null arguments are not defended against. `Date.before(null)` and `inNow.getTime()` both throw, and the javadoc says the parameters must not be null. A null reference time is a caller bug, not a state of the row. Only the archive date, which the row may legitimately lack, gets a defined answer.

Nothing persisted changes. The constant is static, so no mapping picks it up. The new methods take parameters, so they are not bean properties and no property-based mapping will treat them as columns. Existing getters, setters, equals and hashCode are untouched, and the subclass keeps setting the archive date exactly as before. I also extend the class header comment and add a comment on the archive-date field. They state that the field holds the archiving moment and that null means "not archived yet" for these checks.

A test should pin down several things. The exact-cutoff case returns false. Truncation holds: 10.5 days gives 10, and 23 hours 59 minutes gives 0. A future archive date gives 0 rather than a negative number. A null archive date gives -1 from the age method and false from both boolean checks, including when the threshold is 0 or negative. Finally, `hasArchiveReachedAge` uses at-least semantics at the boundary, so exactly 30 whole days reaches 30.

@@ -3,7 +3,9 @@
  * surrogate key, the key of the live railcar it came from, audit fields, life-cycle state, archive
  * date, scope, and section and details objects. Identity is based on the surrogate key, which
  * getPrimaryKey, equals and hashCode all read. The subclass ArchiveRailcar adds the conversions
- * that fill several of these fields from live objects.
+ * that fill several of these fields from live objects. For retention work the class also answers
+ * questions about the archive date: whether a row was archived before a cutoff, how many whole days
+ * old the archive is at a given moment, and whether it has reached a given age.
  */
 package com.talbero.rail.business.entity;
 
@@ -13,8 +15,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ArchiveRailcarHbr extends HibernatingEntity implements java.io.Serializable {
+  /**
+   * Value returned by getArchiveAgeInDays when the row has no archive date yet.
+   */
+  public static final long UNKNOWN_ARCHIVE_AGE = -1L;
+
   /**
    * Surrogate key of the archive row. It is null until assigned, and that changes how equals and
    * hashCode behave.
@@ -38,6 +46,10 @@
   private Date                             arRcarChanged;
   private String                           arRcarChanger;
   private LifeCycleStateEnum               arRcarLifeCycleState;
+  /**
+   * Moment the row was archived; ArchiveRailcar sets it to the current time. While it is null the
+   * retention checks treat the row as not archived.
+   */
   private Date                             arRcarArchiveDate;
   private EntitySet                        arRcarScope;
   private RailcarSection                   arRcarRailcarSection;
@@ -176,6 +188,50 @@
     this.arRcarArchiveDate = arRcarArchiveDate;
   }
 
+  /**
+   * Tells whether this row was archived strictly before the given cutoff. A row without an archive
+   * date has not been archived yet and is never reported as older than the cutoff.
+   *
+   * @param inCutoff the moment to compare against; must not be null
+   * @return true if the archive date is set and lies before inCutoff
+   */
+  public boolean isArchivedBefore(Date inCutoff) {
+    Date archiveDate = getArRcarArchiveDate();
+    return archiveDate != null && archiveDate.before(inCutoff);
+  }
+
+  /**
+   * Returns how many whole days have passed between the archive date and the given moment. Partial
+   * days are dropped, and an archive date that lies after inNow counts as zero days.
+   *
+   * @param inNow the moment to measure up to; must not be null
+   * @return the age in whole days, or UNKNOWN_ARCHIVE_AGE if the archive date is not set
+   */
+  public long getArchiveAgeInDays(Date inNow) {
+    Date archiveDate = getArRcarArchiveDate();
+    if (archiveDate == null) {
+      return UNKNOWN_ARCHIVE_AGE;
+    }
+    long elapsedMillis = inNow.getTime() - archiveDate.getTime();
+    if (elapsedMillis <= 0) {
+      return 0L;
+    }
+    return TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+  }
+
+  /**
+   * Tells whether this row has been archived for at least the given number of whole days at the
+   * given moment. A row without an archive date never reaches any age.
+   *
+   * @param inDays the number of whole days to reach
+   * @param inNow the moment to measure up to; must not be null
+   * @return true if the archive date is set and the archive age is at least inDays
+   */
+  public boolean hasArchiveReachedAge(long inDays, Date inNow) {
+    long age = getArchiveAgeInDays(inNow);
+    return age != UNKNOWN_ARCHIVE_AGE && age >= inDays;
+  }
+
   public EntitySet getArRcarScope() {
     return arRcarScope;
   }
